The distort test builds its gradient with red varying by column and green by row, while its checks read green along x and red along y. The sampled values don't move where the checks expect. The frame override also stays set for later tests. Both should be fixed.

The synthetic frame is built with Color.rgb(i % 640 * 255 / 639, i / 640 * 255 / 479, 0), so red follows the column and green follows the row. The assertions read the other way. The horizontal bulge check compares green at (w/4, h/2) with green at (w/2, h/2), and the vertical checks compare red at different heights in column w/2. The method's javadoc also says green falls along x and red rises along y.

With the current pixels, green on the middle row is 127 at every x, so both bounds passed to assertBetween are 127. Nothing can be more than 4 above and below 127 at once, so the first check fails. Red in column w/2 is constant down the column for the same reason.

I am fixing the pixels rather than the assertions, because the javadoc and every check agree on the intended layout. The new formula is Color.rgb(i / 640 * 255 / 479, 255 - i % 640 * 255 / 639, 0). Green is then 255 at x 0, 255 - 63 = 192 at x 160 and 128 at x 320, so a bulge has to land between 192 and 128. Red is 0 at the top, 63 at y 120 and 127 at y 240, so the vertical bulge and the pinch each have a real range to fall into. This holds if the saved photo keeps the 640 by 480 size, which is probably so.

The "within 2" check after switching to vertical still makes sense. Green now depends only on x, so a vertical-only effect leaves it alone. I also rewrite the comment above the loop, which describes the old layout.

Second, System.setProperty("camera.frame", …) is never cleared. The temp file is never deleted either. Any test that runs later in the same JVM would probably get this gradient instead of its usual frame. The property only matters for the shot that open takes, so I wrap open in try/finally. The finally block clears the property and deletes the file, even when open throws. I update the comment above the property to say this.

@@ -189,20 +189,26 @@
     /** On a picture whose green falls along x and red rises along y, a bulge shows what lies nearer the centre. */
     @Test
     public void distortBulgesOrPinchesAlongTheChosenAxis() throws Exception {
-        // Red follows the column (x 639 gives 255) and green follows the row (y 240 gives
-        // 240*255/479 = 127), so each channel changes along one axis only and blue stays 0.
+        // Green falls along the column (x 0 gives 255, x 320 gives 255 - 127 = 128) and red rises
+        // along the row (y 240 gives 240*255/479 = 127), so each channel changes along one axis
+        // only and blue stays 0.
         int[] px = new int[640 * 480];
         for (int i = 0; i < px.length; i++) {
-            px[i] = Color.rgb(i % 640 * 255 / 639, i / 640 * 255 / 479, 0);
+            px[i] = Color.rgb(i / 640 * 255 / 479, 255 - i % 640 * 255 / 639, 0);
         }
         File f = File.createTempFile("frame", ".jpg");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(px, 640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
-        // ShadowFrameCamera.takePicture reads this property, so the next shot returns these JPEG
-        // bytes.
+        // ShadowFrameCamera.takePicture reads this property, so the shot taken by open returns
+        // these JPEG bytes; clearing it afterwards keeps later tests from getting this frame.
         System.setProperty("camera.frame", f.getPath());
-        open();
+        try {
+            open();
+        } finally {
+            System.clearProperty("camera.frame");
+            f.delete();
+        }
         int w = photo.getWidth(), h = photo.getHeight();
         View bar = click(R.id.menu_distort).getRootView().findViewById(R.id.seekbar);
         // Full width then release gives a bulge: green a quarter in on the middle row must fall
